Binding the player channel item only explains one kind of failure well. If a required child is missing, the error names the id. If a child exists but has the wrong view class, for example a plain image view where a rounded one is expected, a bare ClassCastException comes out. The same happens if the root is not a LinearLayout. Neither message says which id or which view caused it. A wrong type should be reported as clearly as a missing view: same exception type, same failure order, but a message that names the offending id (or the root) and both classes involved.

Right now `bind` resolves the eight children one by one. Before each lookup it sets `id` to the id being searched for. It stores each result straight into a local typed as the field's class, such as `ImageView`, `RoundImageView`, `ShimmerFrameLayout` or `PlayingView`. `ViewBindings.findChildViewById` is generic in its return type, so the downcast is inserted at each of those assignments. When a lookup returns null, the nested `if` falls through and the final throw turns `id` into a resource name, giving "Missing required view with ID: …". That path is fine.

The weak path is when a view exists but has the wrong class. The implicit cast at the assignment throws a ClassCastException before `Objects.nonNull` ever runs, as the comment on the shimmer lookup admits. The message is the runtime's own cast message, which names the two classes and nothing else. The `id` variable holds exactly the information a developer needs, but nothing reads it on this path. The root has the same problem: `(LinearLayout) rootView` inside the constructor call fails with a plain cast error once all eight children have been found.

The adapter that uses this binding touches every field: it sets text on the four text views, toggles visibility on `playingView` and `ivVipIcon`, stops the shimmer, and loads images into `liveChannelImage`. Any layout change that swaps a view class, such as replacing the rounded image with an ordinary one, would surface as an anonymous cast failure during inflation in the channel list. That is the case worth making diagnosable.

My approach is a small private helper that does the lookup as a plain `View`, checks it against the expected `Class`, and either returns it cast or throws. Null passes straight through, because `Class.cast(null)` returns null. That keeps the "missing" path unchanged, and `bind` still reports a missing view with the existing NullPointerException text. A non-null view of the wrong class produces a ClassCastException whose message carries the resource name from `getResourceName(id)`, the expected class name and the actual class name. I keep ClassCastException on purpose. Callers that might catch the current exception keep working, and only the message improves.

I considered wrapping the whole nested block in a try/catch for ClassCastException and rethrowing it with `id`. That would work, because `id` is always current. But it also catches casts I don't mean to catch, including the root cast, which happens after `id` has moved on to `tv_live_channel_number`, and it would misattribute that failure. An explicit `isInstance` check per lookup is precise and reads naturally, since each call site already names its type.

For the root I add an `instanceof LinearLayout` check just before constructing the binding. It throws a ClassCastException that names the root's actual class. The check stays in the same position as today's cast, after all eight lookups. So a root of the wrong type combined with a missing child still reports the missing child first, and the failure order a caller sees does not change. The cast in the constructor call stays; after the check it can no longer fail.

Here is an example. Suppose the layout's `live_channel_image` is a plain `android.widget.ImageView`. Today, the assignment to the `RoundImageView` local throws a cast exception that names only the two classes. With the helper, the message becomes "Wrong type for view with ID: " followed by the resource name, probably `xyz.rogue:id/live_channel_image`, then ", expected com.syvenor.view.RoundImageView but found android.widget.ImageView". In a second example, the first six views are present and `playing_view` is absent. The helper returns null, the `if` falls through, and the existing throw still reports `playing_view` with the unchanged missing-view text.

Some comments and docs become wrong and need fixing. The class header says only that a missing id produces a NullPointerException. The field comment on `liveChannelImage` says "the assignment in bind throws ClassCastException". The inline comment on the shimmer lookup describes the cast happening at the assignment. The `bind` javadoc also needs a `@throws ClassCastException` entry next to the NullPointerException one. `inflate` only delegates to `bind`, so it inherits the behaviour without any change.

Edge cases are mostly benign. A subclass of the expected type still passes, because `isInstance` accepts subclasses; that matches what the field comment promises. `getResourceName` is only called on the failure path, with ids that come from `R`, exactly as the missing-view throw already does. Lookup order and the `id` updates stay the same, so the first failing id is still the one reported.

A test should pin down four things. First, a root with all eight correctly typed children binds and exposes the same instances. Second, a missing child still yields a NullPointerException naming that id. Third, a wrongly typed child, for example an `ImageView` under `live_channel_image`, yields a ClassCastException whose message contains `live_channel_image` and both class names. Fourth, a `FrameLayout` root with valid children yields a ClassCastException naming the root's class.

@@ -2,8 +2,10 @@
  * Binds the player's channel list item: a LinearLayout root with eight required children of mixed
  * types, including a RoundImageView, a ShimmerFrameLayout and a PlayingView. bind resolves them by
  * id in declaration order and builds the binding only when all eight are found. Otherwise it
- * throws a NullPointerException naming the first missing id. inflate creates the item detached,
- * attaches it if asked, and delegates to bind.
+ * throws a NullPointerException naming the first missing id. A child of the wrong type throws a
+ * ClassCastException naming its id and both classes, and a root that is not a LinearLayout throws
+ * a ClassCastException naming the root's class. inflate creates the item detached, attaches it if
+ * asked, and delegates to bind.
  */
 package app.binding;
 
@@ -59,7 +61,7 @@
   @NonNull public final TextView liveChannelEpg;
   /**
    * Typed as RoundImageView, so the view under live_channel_image must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException naming live_channel_image.
    */
   @NonNull public final RoundImageView liveChannelImage;
   @NonNull public final ShimmerFrameLayout liveChannelImageShimmer;
@@ -109,6 +111,9 @@
    *
    * @throws NullPointerException
    * 如果rootView为{@code null}或缺少必需的子视图。
+   *
+   * @throws ClassCastException
+   * 如果根视图不是LinearLayout，或某个子视图的类型与成员变量不符。
    */
   @NonNull public static PlayerChannelItemBinding bind(
       @NonNull final View rootView) {
@@ -116,43 +121,51 @@
     int id;
     missingId: {
       id = R.id.iv_vip_icon;
-      final ImageView ivVipIcon = ViewBindings.findChildViewById(rootView, id);
+      final ImageView ivVipIcon = findChildOfType(rootView, id, ImageView.class);
 
       if (Objects.nonNull(ivVipIcon)) {
         id = R.id.live_channel_epg;
-        final TextView liveChannelEpg = ViewBindings.findChildViewById(rootView, id);
+        final TextView liveChannelEpg = findChildOfType(rootView, id, TextView.class);
 
         if (Objects.nonNull(liveChannelEpg)) {
           id = R.id.live_channel_image;
-          final RoundImageView liveChannelImage = ViewBindings.findChildViewById(rootView, id);
+          final RoundImageView liveChannelImage = findChildOfType(
+              rootView, id, RoundImageView.class);
 
           if (Objects.nonNull(liveChannelImage)) {
             id = R.id.live_channel_image_shimmer;
-            // Each assignment casts to the field's declared type, so a non-ShimmerFrameLayout
-            // under this id throws ClassCastException before any null check.
-            final ShimmerFrameLayout liveChannelImageShimmer = ViewBindings
-                .findChildViewById(rootView, id);
+            // Each lookup checks the field's declared type, so a non-ShimmerFrameLayout under
+            // this id throws a ClassCastException naming the id before any null check.
+            final ShimmerFrameLayout liveChannelImageShimmer = findChildOfType(
+                rootView, id, ShimmerFrameLayout.class);
 
             if (Objects.nonNull(liveChannelImageShimmer)) {
               id = R.id.live_channel_image_text;
-              final TextView liveChannelImageText = ViewBindings.findChildViewById(rootView, id);
+              final TextView liveChannelImageText = findChildOfType(rootView, id, TextView.class);
 
               if (Objects.nonNull(liveChannelImageText)) {
                 id = R.id.live_channel_title;
-                final TextView liveChannelTitle = ViewBindings.findChildViewById(rootView, id);
+                final TextView liveChannelTitle = findChildOfType(rootView, id, TextView.class);
 
                 if (Objects.nonNull(liveChannelTitle)) {
                   id = R.id.playing_view;
-                  final PlayingView playingView = ViewBindings.findChildViewById(rootView, id);
+                  final PlayingView playingView = findChildOfType(
+                      rootView, id, PlayingView.class);
 
                   if (Objects.nonNull(playingView)) {
                     id = R.id.tv_live_channel_number;
-                    final TextView tvLiveChannelNumber = ViewBindings.findChildViewById(
-                        rootView, id);
+                    final TextView tvLiveChannelNumber = findChildOfType(
+                        rootView, id, TextView.class);
 
                     if (Objects.nonNull(tvLiveChannelNumber)) {
-                      // All eight views were found, and the LinearLayout cast on rootView is the
+                      // All eight views were found, and the LinearLayout check on rootView is the
                       // last point where bind can fail.
+                      if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                            "Root view must be a LinearLayout but is ".concat(
+                                rootView.getClass().getName()));
+                      }
+
                       return new PlayerChannelItemBinding(
                           (LinearLayout) rootView,
 
@@ -182,6 +195,44 @@
   }
 
   /**
+   * 按ID查找子视图，并检查其类型。
+   *
+   * @param rootView
+   * 根视图。
+   *
+   * @param id
+   * 子视图的ID。
+   *
+   * @param type
+   * 成员变量声明的类型。
+   *
+   * @return 找到的子视图；找不到时为{@code null}。
+   *
+   * @throws ClassCastException
+   * 如果找到的子视图不是{@code type}的实例。
+   */
+  @Nullable private static <T extends View> T findChildOfType(
+      @NonNull final View rootView,
+      final int id,
+      @NonNull final Class<T> type) {
+    // A missing view stays null so bind can report it as missing, while a view of the wrong type
+    // fails here with the id that was being resolved.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+
+    if (Objects.isNull(view) || type.isInstance(view)) {
+      return type.cast(view);
+    }
+
+    throw new ClassCastException(
+        "Wrong type for view with ID: ".concat(
+            rootView.getResources().getResourceName(id))
+            .concat(", expected ")
+            .concat(type.getName())
+            .concat(" but found ")
+            .concat(view.getClass().getName()));
+  }
+
+  /**
    * 构造PlayerChannelItemBinding类型的新实例。
    *
    * @param inflater
